When the chapter-knowledge parent layout loses several of its required views, binding fails naming only the first one. Whoever is fixing the layout must repair it, run again and discover the next, one round per view. A child of the wrong class can also cut the check short, hiding views that are absent further on.

Binding should fail once, naming every missing view in lookup order. With a single view missing, the message should stay exactly as it is. A child or root of the wrong class should still raise ClassCastException, but only when nothing is missing.

The present bind looks up four children in a fixed order: the image view, the parent checkbox, the parent root view and the parent title. Before each lookup it stores the view's name in missingId, and on the first null result it breaks out of the labelled block. The throw after that block then builds a NullPointerException from whatever name was stored last. The report can therefore only ever hold one name, because control leaves at the first failure and the remaining lookups never run.

That matters because these failures tend to come in groups. A layout that is reworked, or a variant for another configuration that falls behind, can easily lose two or three IDs together. Take a tree lacking both the checkbox and the title. Today the message is "Missing required view with ID: itemCsChapterKnowledgeParentCheckbox", and nothing hints that the title is absent too. The developer restores the checkbox, builds again, opens the screen again, and only then learns about itemCsChapterKnowledgeParentTitle.

There is a second way the present code hides a missing view. Each result is assigned directly to a typed local such as CheckBox parentCheckbox, so the cast happens at the lookup. If the checkbox ID sits on a plain TextView and the title is missing, the assignment throws ClassCastException and the title is never looked for. The report is true as far as it goes, but it is again only the first problem in the tree.

What I want is for all four lookups to run before anything is thrown. I collect the names of absent views in a list, and after the last lookup I throw if that list is not empty. With the same tree as before, lacking checkbox and title, the message becomes "Missing required view with ID: itemCsChapterKnowledgeParentCheckbox, itemCsChapterKnowledgeParentTitle". The names appear in lookup order because each is appended as its lookup fails.

The labelled block no longer earns its place once failure stops being an early exit. Keeping it would mean replacing every break with an append while still carrying the id and missingId locals around, which is the awkward part of the current shape. A small private helper, findChild, does one lookup, records the name if the result is null, and returns the result either way. Each child in bind then becomes a single call pairing its resource ID with its name, which also makes it harder to pair them wrongly.

The tempting version of that helper is generic, returning the type the caller asks for, so that bind could keep its typed locals. I decide against it because the cast would still happen at each assignment, in the middle of the lookups. Consider a tree where the image view is missing and the checkbox ID is on a TextView. Today that gives a NullPointerException naming itemCsChapterKnowledgeImgView. With a generic helper, the second assignment would throw ClassCastException before the list was ever examined, so a missing view that is reported now would stop being reported.

So the locals stay plain View until the missing list has been checked, and the casts move into the constructor call. For that tree the outcome is then the same as today, naming the image view. For the opposite arrangement, a wrong checkbox and a missing title, the outcome changes from ClassCastException to a NullPointerException naming the title. That is a deliberate change of precedence: absent views are reported first, and the class problem surfaces once they are restored.

A tree that holds every ID but has a child of the wrong class still ends in ClassCastException, as does one whose root is not a LinearLayout. One detail shifts there: the root is the first constructor argument, so if the root and a child are both of the wrong class, the exception now concerns the root rather than the child. The exception type is the same in either case. I could also gather the class mismatches into the report, but that needs a second kind of message and a rule for combining the two, and the missing names are the part that costs repeated rounds.

The wording for a single missing view must not move, since somebody may search for it or compare against it. I keep the prefix "Missing required view with ID: " as it stands and join the names with a comma and a space, so a list of one yields the bare name with no separator. The singular "view" reads slightly oddly in front of several names, but adjusting it by count would add a branch for no real benefit.

For the joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the API level, and I would have to check which minimum the project supports before relying on it. TextUtils.join accepts the list directly and has no such condition. The list itself costs one small allocation per successful bind, which is negligible beside four view lookups and probably an inflation.

The header comment says bind throws naming the first child it cannot find, which stops being true, so it has to speak of every missing child. The comments inside bind need the same care: the one about the root cast has to cover the child casts too, and the worked example of the message is more useful showing two names than one. The signature of bind and the success path stay the same for callers: a complete tree of the right classes still yields a binding holding the same four views.

Tests should pin four things. A tree missing only the title gives exactly "Missing required view with ID: itemCsChapterKnowledgeParentTitle". A tree missing the checkbox and the title gives both names in that order, and an empty LinearLayout gives all four. A tree with a wrongly typed checkbox and no title gives the NullPointerException naming the title. Finally, a tree with all four IDs under a FrameLayout root still gives ClassCastException, which guards against the casts being dropped.

@@ -2,10 +2,11 @@
  * Inflates the chapter-knowledge parent layout and gathers its four child views into one object,
  * so callers use fields instead of repeated findViewById calls. The inflate overloads build the
  * tree from R.layout.item_chapter_knowledge_list_parent_layout and pass its root to bind. bind
- * either returns a binding holding every child or throws naming the first child it could not find.
+ * either returns a binding holding every child or throws once, naming every child it could not find.
  */
 package com.zaltenex.newclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltenex.newclass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so an instance exists only after bind has found all four children,
@@ -76,47 +80,43 @@
 
   @NonNull
   public static ChapterKnowledgeParentBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first so a missing view can be reported by name.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.item_cs_chapter_knowledge_img_view;
-      missingId = "itemCsChapterKnowledgeImgView";
-      ImageView imgView = rootView.findViewById(id);
-      if (imgView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views. The
+    // results stay plain Views until then, because casting earlier would let a child of the wrong
+    // class hide the ones that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View imgView = findChild(rootView, R.id.item_cs_chapter_knowledge_img_view,
+        "itemCsChapterKnowledgeImgView", missingIds);
+    View parentCheckbox = findChild(rootView, R.id.item_cs_chapter_knowledge_parent_checkbox,
+        "itemCsChapterKnowledgeParentCheckbox", missingIds);
+    View parentRootView = findChild(rootView, R.id.item_cs_chapter_knowledge_parent_root_view,
+        "itemCsChapterKnowledgeParentRootView", missingIds);
+    View parentTitle = findChild(rootView, R.id.item_cs_chapter_knowledge_parent_title,
+        "itemCsChapterKnowledgeParentTitle", missingIds);
 
-      id = R.id.item_cs_chapter_knowledge_parent_checkbox;
-      missingId = "itemCsChapterKnowledgeParentCheckbox";
-      CheckBox parentCheckbox = rootView.findViewById(id);
-      if (parentCheckbox == null) {
-        break missingId;
-      }
+    // For example, a tree lacking the checkbox and the title gives "Missing required view with ID:
+    // itemCsChapterKnowledgeParentCheckbox, itemCsChapterKnowledgeParentTitle".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_cs_chapter_knowledge_parent_root_view;
-      missingId = "itemCsChapterKnowledgeParentRootView";
-      LinearLayout parentRootView = rootView.findViewById(id);
-      if (parentRootView == null) {
-        break missingId;
-      }
+    // The casts run only after all four lookups succeed. A root or child of the wrong class in a
+    // tree that holds every ID therefore throws ClassCastException here, not the named exception.
+    return new ChapterKnowledgeParentBinding((LinearLayout) rootView, (ImageView) imgView,
+        (CheckBox) parentCheckbox, (LinearLayout) parentRootView, (TextView) parentTitle);
+  }
 
-      id = R.id.item_cs_chapter_knowledge_parent_title;
-      missingId = "itemCsChapterKnowledgeParentTitle";
-      TextView parentTitle = rootView.findViewById(id);
-      if (parentTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and runs only after all four lookups succeed. A root
-      // of another class that holds every ID therefore throws ClassCastException here, not the
-      // named exception.
-      return new ChapterKnowledgeParentBinding((LinearLayout) rootView, imgView, parentCheckbox,
-          parentRootView, parentTitle);
+  /**
+   * Looks up one child by ID. When there is none, adds name to missingIds and returns null, leaving
+   * the caller to report it.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(name);
     }
-    // Reached only through a break. For example, a tree lacking
-    // item_cs_chapter_knowledge_parent_title gives "Missing required view with ID:
-    // itemCsChapterKnowledgeParentTitle".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
